The EmotionData constructor does four jobs in one run of code: it looks up face drawables, looks up emoji drawables, cuts the faces into pages and builds the search pattern. The rule that a missing drawable is left out is written twice, face ids and names travel in two parallel lists, and the conversion from code point to table key is spelled out again in every emoji method. Please simplify this so that each rule stands in one place and each step can be read alone. Tables, pages, pattern and lookup results must stay exactly as they are.

The constructor sets the context and then does everything else inline. It walks FACE_NAMES and asks for a drawable per index, walks EMOJI_CODE_POINTS and does the same, computes pages from the faces it found, and finally assembles a regular expression from the emoji table. Nothing marks where one job ends and the next begins, so a reader who only wants to know how a page is cut has to read past two resource loops first.

The first real duplication is in those two loops. Each calls drawable, compares the result with 0 and only then puts the text into a map. That comparison is the rule that an entry without a picture stays out of the tables. Because it is written twice, somebody who changes how a missing picture is treated can easily change it for faces and forget emoji, or the other way round.

The second awkwardness is the pair of lists, ids and names. They have to be appended to together and read with the same index, and the paging loop then copies both element by element with an offset of i - from. Yet the same association between name and id has just been written to Faces.faceMap. The ids list therefore carries nothing that the names and the map do not already give.

The third is the expression new String(Character.toChars(codePoint)). The loader uses it to make the key, maybeEmoji and getEmojiResource use it to find the key again, and getDoubleUnicodeEmoji uses it twice and joins the halves. Writer and readers must agree on this form or lookups fail silently with 0, so it ought to be defined once.

I keep the constructor as a short sequence: load the faces, load the emoji, fill the pages, build the pattern. The order matters. The pages need the ids that the face step has put in the map, and the pattern reads the key set of Faces.emojiMap, so both loading steps have to come first. Every public field is still assigned before the constructor returns, and the faces still go in before the emoji.

For the shared rule I add register, which takes the table, the text and the drawable name, puts the entry only when the drawable exists, and says whether it did. The face step needs that answer to collect the names in panel order; the emoji step can ignore it. I prefer this to one generic loop over both arrays, because the drawable names are built differently, a two-digit index for faces and a hex code point for emoji, and a common loop would need a name-building callback that reads worse than two small loops.

For paging I pass only the names. Each page's names come from a subList copied into an array, and its ids come from lookup on Faces.faceMap. I could keep a small class pairing name and id, but that would be a third holder of the same fact. Reading back from the map is safe here, since a name reaches the list only after register has stored its id during the same construction.

That does make the ids depend on a static map rather than on a local list, so I consider whether the two could differ. They would if one name occurred twice in FACE_NAMES with different drawables, as the later put would win for both positions. The names serve as map keys for text lookup already, so a repeated name would be a mistake today as well; the array should still be checked once for duplicates. A second EmotionData for the same app resolves the same resources and writes the same ids again.

For keys I add textOf with a variable number of code points, built on the String constructor that takes an int array. One code point covers the loader, maybeEmoji and getEmojiResource; two cover getDoubleUnicodeEmoji without any joining. It agrees with Character.toChars for valid code points in and above the basic plane, and an invalid one raises IllegalArgumentException either way. Even the two halves of a surrogate pair, passed as separate values, yield the same two chars in both forms.

Take a concrete case for the loaders. Index 7 asks for chat_face_07, under the present lines and under the new ones. If the drawable is there, the map receives the name and the name joins the list; if the id is 0, neither happens. For the code point 0x1F600 the drawable name is chat_emoji_1f600 and the key is the two-char string for that emoji, again in both versions, so maybeEmoji(0x1F600) answers true exactly when the picture exists.

For the pages, suppose PAGE_SIZE were 2 and three faces A, B and C had the ids 11, 12 and 13. Today pages is (3 + 2 - 1) / 2 = 2, and the loop gives faceIds {11, 12} and {13} with names {A, B} and {C}. The new code computes the same 2 from names.size(), cuts the sublists 0 to 2 and 2 to 3, and looks up 11, 12 and 13. With no faces at all, pages is 0 and both outer arrays are empty, as now.

The pattern step needs almost nothing. The bracket expression, the longest-first sort and the quoting stay as written, and only the end changes from assigning the field to returning the compiled Pattern. It can be static because it reads nothing but the shared emoji table. I leave the sort alone even though the loader only ever stores single code points, because the order of alternatives is part of what matching relies on and tidying it is not the aim here.

Callers set the limits. AppUtils creates an EmotionData itself when instance is null, then uses pattern, context and the two maps in Faces; ChatFaceView hands faceIds and faceNames straight to its pager adapter. All of those names, types and shapes stay, and the constructor keeps its signature. The new methods are private, so nothing outside can begin to depend on them, and none of them is a static field whose initialisation order against instance would need care.

A test should pin down the results rather than the helpers. With a context that knows some of the drawables, it should check that a missing face leaves no gap in the pages, that faceIds and faceNames have equal lengths on every page and agree with Faces.faceMap, and that the last page is short when the count does not divide evenly. It should also check that getEmojiResource returns the stored id for a known code point and 0 for an unknown one, and that getDoubleUnicodeEmoji returns 0 for two ordinary emoji side by side.

@@ -68,42 +68,55 @@
 
     public EmotionData(Context context) {
         this.context = context != null ? context.getApplicationContext() : MyApplication.appContext;
-        List<Integer> ids = new ArrayList<>();
+        List<String> names = loadFaces();
+        loadEmojis();
+        fillPages(names);
+        pattern = buildPattern();
+    }
+
+    /** Fills the face table; returns the names that have a drawable, in panel order. */
+    private List<String> loadFaces() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < FACE_NAMES.length; i++) {
-            int id = drawable(String.format(Locale.ROOT, "chat_face_%02d", i));
-            if (id != 0) {
-                ids.add(id);
+            if (register(Faces.faceMap, FACE_NAMES[i], String.format(Locale.ROOT, "chat_face_%02d", i))) {
                 names.add(FACE_NAMES[i]);
-                Faces.faceMap.put(FACE_NAMES[i], id);
             }
         }
+        return names;
+    }
+
+    /** Fills the emoji table. */
+    private void loadEmojis() {
         for (int codePoint : EMOJI_CODE_POINTS) {
-            int id = drawable("chat_emoji_" + Integer.toHexString(codePoint));
-            if (id != 0) {
-                Faces.emojiMap.put(new String(Character.toChars(codePoint)), id);
-            }
+            register(Faces.emojiMap, textOf(codePoint), "chat_emoji_" + Integer.toHexString(codePoint));
         }
-        int pages = (ids.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Cuts the loaded faces into pages of PAGE_SIZE; the last page may be shorter. */
+    private void fillPages(List<String> names) {
+        int pages = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         faceIds = new int[pages][];
         faceNames = new String[pages][];
         for (int page = 0; page < pages; page++) {
             int from = page * PAGE_SIZE;
-            int to = Math.min(from + PAGE_SIZE, ids.size());
+            int to = Math.min(from + PAGE_SIZE, names.size());
+            faceNames[page] = names.subList(from, to).toArray(new String[0]);
             faceIds[page] = new int[to - from];
-            faceNames[page] = new String[to - from];
-            for (int i = from; i < to; i++) {
-                faceIds[page][i - from] = ids.get(i);
-                faceNames[page][i - from] = names.get(i);
+            for (int i = 0; i < faceIds[page].length; i++) {
+                faceIds[page][i] = lookup(Faces.faceMap, faceNames[page][i]);
             }
         }
+    }
+
+    /** Matches any bracketed name and every emoji in the emoji table, longer emoji first. */
+    private static Pattern buildPattern() {
         StringBuilder regex = new StringBuilder("\\[[^\\[\\]]{1,4}\\]");
         List<String> emojis = new ArrayList<>(Faces.emojiMap.keySet());
         Collections.sort(emojis, (a, b) -> b.length() - a.length());
         for (String emoji : emojis) {
             regex.append('|').append(Pattern.quote(emoji));
         }
-        pattern = Pattern.compile(regex.toString());
+        return Pattern.compile(regex.toString());
     }
 
     private int drawable(String name) {
@@ -111,6 +124,21 @@
             return 0;
         }
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /** Puts the text into the table if its drawable exists; returns whether it does. */
+    private boolean register(Map<String, Integer> map, String text, String drawableName) {
+        int id = drawable(drawableName);
+        if (id == 0) {
+            return false;
+        }
+        map.put(text, id);
+        return true;
+    }
+
+    /** The code points as text, the form in which the emoji table holds its keys. */
+    private static String textOf(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
     }
 
     private static int lookup(Map<String, Integer> map, String key) {
@@ -132,18 +160,17 @@
 
     @Override
     public boolean maybeEmoji(int codePoint) {
-        return Faces.emojiMap.containsKey(new String(Character.toChars(codePoint)));
+        return Faces.emojiMap.containsKey(textOf(codePoint));
     }
 
     @Override
     public int getEmojiResource(int codePoint) {
-        return lookup(Faces.emojiMap, new String(Character.toChars(codePoint)));
+        return lookup(Faces.emojiMap, textOf(codePoint));
     }
 
     @Override
     public int getDoubleUnicodeEmoji(int currentCodePoint, int nextCodePoint) {
-        return lookup(Faces.emojiMap,
-                new String(Character.toChars(currentCodePoint)) + new String(Character.toChars(nextCodePoint)));
+        return lookup(Faces.emojiMap, textOf(currentCodePoint, nextCodePoint));
     }
 
     @Override
